The class documents a level system it does not provide. The notes on the level, EXP and skill fields speak of addRewards: it stops at level 99, the next level needs level x level x 10 total EXP, and new skills are learned into the skill list. No such method exists, and nothing raises the level or the stats when EXP grows. Callers have to change EXP, gold, level and stats by hand, each in its own way.

The class should accept the EXP and gold won in a battle through addRewards. It should then raise the level as the documented curve allows, stopping at the cap. Each new level should grow the fighter's stats and teach the skills set for that level. It should also tell how much total EXP the next level needs.

Today the class is a plain holder of fields with getters and setters. Its comments describe behaviour that is not there. The `level` doc says `maxLevel` is always 99 "and addRewards stops there". The `exp` doc says the next level needs level x level x 10 of total EXP. The doc on `getSkills` says addRewards learns skills by adding to the returned Vector. `hasSkill` expects the list to hold decimal Strings "as HeroRoster and addRewards store them". The class has no such method. `setExp`, `setLevel` and the stat setters are all a caller has. `maxLevel` is a field with only a getter, so nothing enforces the cap.

The save code reads `getExp`, `getGold`, `getAttack` and the other getters and compares or stores them. So whatever grows these values has to leave them in the same fields, read through the same getters. A reward routine inside the class does exactly that. It changes no stored shape, because it only moves the existing ints and adds to the existing skills Vector.

I want one method, `addRewards(int gainedExp, int gainedGold)`, matching the name the docs already use. It adds both amounts to the totals. Then it loops while `level < maxLevel` and `exp` reaches the needed total. Each pass raises the level by one, grows the stats and learns that level's skills. It returns how many levels were gained, so a result screen can tell whether to show a level-up. A loop and not a single step is needed because one big battle can be worth several levels.

The needed total should have its own public getter, since any EXP bar needs it too: `getNextLevelExp`. It returns `level * level * 10`, or 0 once `level >= maxLevel`. The reward loop reads the same getter, so the curve is written once. At the cap the loop's first condition already fails, so the 0 is never compared with `exp` there.

For stat growth the class needs per-level amounts. Nothing here gives them, and `baseStats` already means something else: its nine entries go to `ItemTable.statsFor` when a hero is made. I will not reuse it. A separate nine-entry growth array fits well. Nine is exactly the count of stats with a max or a plain value that a level should raise: maxHp, maxMp, attack, defense, magicPower, magicDefense, speed, hitRate and evasion, in the order the fields are declared. Crit rate and the resistances stay as they are.

The growth array starts as nine zeros. A fighter with no growth set still levels, but its stats stay the same, which is the safe default. Its getter returns the array itself, like `getBaseStats`. Its setter copies values in, up to the shorter of the two lengths. A short array from a caller then cannot leave the class holding something that throws an index error in the middle of a level-up.

Current HP and MP need a decision. When maxHp grows by some amount, hp grows by the same amount, so a wounded fighter keeps its wound but does not fall behind its new maximum. A fighter at 0 hp is down, and a level gained in the battle it lost should not bring it back. So hp grows only while it is above 0. mp has no such meaning and always grows with maxMp.

Skills learned at a level need a table. The class will hold a Vector of two-entry int arrays, level and skill id. There is a method to add one pair and a getter for the Vector, like `getDrops` and `getActionWeights`. When a level is reached, every pair with that level whose skill is not yet known is added to `skills` as `String.valueOf(id)`. That is the form `hasSkill` compares against, so a skill learned twice is never listed twice. Because `setSkillIds` keeps the caller's Vector itself, a learned skill also shows in any Vector a caller passed in. The existing doc already promises that.

I looked at two other ways the code hints at. One is letting callers go on calling `setLevel` and the stat setters. That is the state the comments warn against: nothing checks the cap, and every caller needs its own copy of the curve. The other is deriving stats from `getBattleData`. But that table only covers five ids, returns null for the rest, and holds battle sizes and hit boxes, not stats. Neither fits, so growth and unlocks go in their own fields.

Negative amounts are added as given. The loop only ever raises the level, so a negative EXP can lower the total but never takes a level away. That is simpler than a second rule, and no caller passes one today.

Take a level 1 fighter with 0 EXP and growth {12, 4, 3, 2, 1, 1, 1, 0, 0}, at 30 of 40 max HP. It gains 45 EXP and 20 gold. Today there is no method for this. A caller would call `setExp(45)` and `setGold(...)`, and the fighter stays at level 1 with 40 max HP. With the new method, exp becomes 45 and gold rises by 20. 45 reaches 10, so the level becomes 2. 45 reaches 40, so it becomes 3. 45 does not reach 90, so it stops. The method returns 2, maxHp is 64, hp is 54 and attack is 6 higher.

A fighter at level 99 with 98,000 EXP that gains 500 more gets exp 98,500 and its gold. The loop does not run because `level < maxLevel` is false, and the method returns 0. `getNextLevelExp` reports 0. At level 98, 98 x 98 x 10 = 96,040 is the last step, so the same fighter one level lower would have reached 99 and then stopped.

Beyond the new method, the docs on `level` and `exp` gain a word about the new getter and its 0 at the cap. The doc above `addRewards` states the rule. All existing getters and setters keep their behaviour, and `getBattleData` and the equipment methods are untouched. Every line in other classes that calls this class still compiles and gets the same values.

A test should pin down a few cases. Several levels from one reward, with the returned count. The stop at 99 with extra EXP still counted. hp staying at 0 for a downed fighter while maxHp grows. A skill set for level 3 appearing once as "id" after reaching 3 and not again on a later reward. A growth array shorter than nine leaving the remaining growth at 0. Also that `getNextLevelExp` gives 10 at level 1 and 0 at 99.

@@ -21,12 +21,13 @@
 	private String name = "";
 	private int id;
 	/**
-	 * Level starts at 1. maxLevel has no setter, so it is always 99, and addRewards stops there.
+	 * Level starts at 1. maxLevel has no setter, so it is always 99, and addRewards stops there;
+	 * getNextLevelExp gives 0 once the level has reached it.
 	 */
 	private int level = 1;
 	private int maxLevel = 99;
 	/**
-	 * Total EXP earned; the next level needs level x level x 10 of it.
+	 * Total EXP earned; the next level needs level x level x 10 of it, as getNextLevelExp tells.
 	 */
 	private int exp;
 	private int gold;
@@ -66,6 +67,15 @@
 	 * Nine entries, passed to ItemTable.statsFor when a hero is made.
 	 */
 	private int[] baseStats = new int[9];
+	/**
+	 * Added on each level gained: maxHp, maxMp, attack, defense, magicPower, magicDefense, speed,
+	 * hitRate and evasion, in that order. All 0 until setGrowth is called.
+	 */
+	private int[] growth = new int[9];
+	/**
+	 * Skills learned on reaching a level, as int[]{level, skillId} pairs.
+	 */
+	private Vector skillUnlocks = new Vector();
 	// 携带的道具：编号与数量
 	private int[] heldItem = new int[2];
 	private Vector skills = new Vector();
@@ -108,6 +118,16 @@
 		return maxLevel;
 	}
 
+	/**
+	 * Total EXP that the next level needs, or 0 once the level has reached maxLevel.
+	 */
+	public final int getNextLevelExp() {
+		if (level >= maxLevel) {
+			return 0;
+		}
+		return level * level * 10;
+	}
+
 	public final int getExp() {
 		return exp;
 	}
@@ -122,6 +142,26 @@
 
 	public final void setGold(int gold) {
 		this.gold = gold;
+	}
+
+	/**
+	 * Adds the EXP and gold won in a battle, then raises the level while the total EXP reaches
+	 * getNextLevelExp and the level is below maxLevel. Each level gained adds the growth values to
+	 * the stats and learns the skills unlocked at that level.
+	 *
+	 * @return the number of levels gained, 0 if none
+	 */
+	public final int addRewards(int gainedExp, int gainedGold) {
+		exp += gainedExp;
+		gold += gainedGold;
+		int gained = 0;
+		while (level < maxLevel && exp >= getNextLevelExp()) {
+			level++;
+			gained++;
+			applyGrowth();
+			learnSkillsFor(level);
+		}
+		return gained;
 	}
 
 	public final int getHp() {
@@ -317,6 +357,22 @@
 		return baseStats;
 	}
 
+	/**
+	 * The array itself, not a copy.
+	 */
+	public final int[] getGrowth() {
+		return growth;
+	}
+
+	/**
+	 * Copies the given values in, up to nine; entries past the end of a shorter array stay as they are.
+	 */
+	public final void setGrowth(int[] growth) {
+		for (int i = 0; i < growth.length && i < this.growth.length; i++) {
+			this.growth[i] = growth[i];
+		}
+	}
+
 	// 技能编号（字符串）
 	public final Vector getSkills() {
 		// The same Vector, not a copy; addRewards learns skills by adding to it.
@@ -334,6 +390,18 @@
 		// Compares strings, so the list must hold each id as its decimal String, as HeroRoster and
 		// addRewards store them.
 		return skills.contains(String.valueOf(skillId));
+	}
+
+	/**
+	 * Makes addRewards learn the skill when the fighter reaches the given level.
+	 */
+	public final void addSkillUnlock(int level, int skillId) {
+		skillUnlocks.addElement(new int[]{level, skillId});
+	}
+
+	// 升级时学会的技能：{等级, 技能编号}
+	public final Vector getSkillUnlocks() {
+		return skillUnlocks;
 	}
 
 	public final Vector getActionWeights() {
@@ -372,4 +440,30 @@
 		}
 		return unitStats;
 	}
+
+	private void applyGrowth() {
+		maxHp += growth[0];
+		// A fighter that is down stays down; only a living one gains the new HP.
+		if (hp > 0) {
+			hp += growth[0];
+		}
+		maxMp += growth[1];
+		mp += growth[1];
+		attack += growth[2];
+		defense += growth[3];
+		magicPower += growth[4];
+		magicDefense += growth[5];
+		speed += growth[6];
+		hitRate += growth[7];
+		evasion += growth[8];
+	}
+
+	private void learnSkillsFor(int newLevel) {
+		for (int i = 0; i < skillUnlocks.size(); i++) {
+			int[] unlock = (int[]) skillUnlocks.elementAt(i);
+			if (unlock[0] == newLevel && !hasSkill(unlock[1])) {
+				skills.addElement(String.valueOf(unlock[1]));
+			}
+		}
+	}
 }
